The repository for the examine-assess table can save, create, query and delete records, but it cannot change the examine status. Every place that moves records from one status to another has to query them, set `examinestatus` on each one and save them back. That bookkeeping is repeated and easy to get wrong. Even records that already have the target status get saved again.

The repository should offer status transitions directly, both for all matching records and for one matching record. Each should report what actually changed and save nothing when nothing changed. A blank target status should be rejected. The existing methods must behave exactly as they do today.

Today the class is a thin static wrapper around one `HRBaseServiceHelper` bound to `tjga_examineassess`. The save, query, queryOne and delete methods each hand their arguments straight to that helper. The status field `examinestatus` is never named in this class. Callers name it instead. The application service calls `queryOneExamineAssess("examinestatus", ...)` and also `saveOne(dyn)`. It also loads whole batches by assess plan or apply filter plus a status filter and passes the result to `save(dyns)`. The status change itself probably happens in those callers, between the query and the save. So the most frequent write on this table, a status transition, is spelled out by hand in each place.

This spreads several decisions across callers. Each must pick a select string that includes the status field. Each must decide whether records already in the target status get saved. Each must also check whether the query returned anything. Re-saving unchanged records costs a write per row and blurs how many records really moved. The repository owns the entity, so it is the natural place for "set the status of whatever matches these filters to X".

I want two operations. The first, `updateExamineStatus(QFilter[], String)`, works on every matching record and returns how many actually changed. The second, `updateOneExamineStatus(QFilter[], String)`, works on the single record `queryOne` would return and reports whether it changed. Both load only `id` and `examinestatus` through a new `STATUS_SELECT_FIELDS` constant. The field name sits in `FIELD_EXAMINESTATUS`, so it is spelled once. Callers already save objects they got from a field-limited `query`, so saving these partially loaded objects is probably the same path the helper supports today. I still want a test to confirm that a partial save leaves the other columns untouched.

I considered reusing `queryExamineAssess` inside the batch method. I use the helper's `query` directly because the select string here is a fixed, non-blank constant, so the `isBlank` branch to `loadDynamicObjectArray` would never fire. Calling `query` directly keeps the load limited to two fields. I also considered a "from status" parameter built into a `QFilter`. Callers already build their own status filters, so I leave filtering entirely to the passed `QFilter[]` and add no filter construction of my own.

For the batch case I collect only the records whose current status differs into a list. I need `java.util.ArrayList` and `java.util.List` for that. Only that subset goes to `save`, after conversion back to an array. If the query returns null or an empty array, or no record needs changing, the method returns 0 and never calls `save`. The single-record method returns false when `queryOne` finds nothing or the record already has the target status. Otherwise it sets the field, calls `saveOne` and returns true.

A blank target status is almost certainly a programming error. Writing it would erase the status of every matching row, so both methods throw `IllegalArgumentException` before any query runs. I use `HRStringUtils.isBlank`, the same check `queryExamineAssess` already applies to its select string. The comparison uses `targetStatus.equals(dyn.getString(...))`, which is safe when the stored status is null. A null stored value counts as different, so it gets updated.

Take a filter that matches three records with statuses "A", "B" and "A", and a target of "B". Today the repository has no operation for this. A caller queries the three records, sets all three to "B" and saves all three, including the one already at "B". With the new batch method, the two "A" records become "B" and only those two are saved. The method returns 2. Calling it again with the same arguments finds all three at "B", saves nothing and returns 0. For the single-record method, a filter matching nothing returns false and writes nothing.

Nothing existing changes. `save`, `saveOne`, `generateEmptyDynamicObject`, `queryExamineAssess`, `queryOneExamineAssess` and `deleteByFilter` keep their signatures and bodies. Every current caller line compiles and behaves as before. The header comment says every method delegates straight to the helper, which stops being exactly true for the status methods since they query, then modify, then save. I reword it to cover the status transitions and to say that they still go only through the same helper.

Tests should pin down several behaviours. Only the changed records reach `save`, and the return value equals their count. A repeat call is a no-op returning 0. An empty result or a null result never triggers `save`. A blank or null target throws before any query. The single-record method returns false and does not call `saveOne` when the record is missing or already at the target. A null stored status is treated as different from the target.

@@ -1,9 +1,13 @@
 /*
  * Wraps one HRBaseServiceHelper bound to tjga_examineassess and exposes static save, blank-object
- * creation, filtered queries and filtered deletion. Every method delegates straight to that
- * helper, so the helper is the only shared state and the methods can be called in any order.
+ * creation, filtered queries, filtered deletion and examine-status transitions. Every method works
+ * only through that helper (the status transitions query, modify and save through it), so the
+ * helper is the only shared state and the methods can be called in any order.
  */
 package kd.tdc.tjga.business.domain.examassess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +24,16 @@
 	 * Built once in the static initializer and reused by every static method below.
 	 */
 	private static final HRBaseServiceHelper TJGA_EXAMINEASSESS_HELPER;
+
+	/**
+	 * 考评状态字段标识。
+	 */
+	private static final String FIELD_EXAMINESTATUS = "examinestatus";
+
+	/**
+	 * 更新考评状态时只需加载的字段。
+	 */
+	private static final String STATUS_SELECT_FIELDS = "id," + FIELD_EXAMINESTATUS;
 
 	static {
 		TJGA_EXAMINEASSESS_HELPER = new HRBaseServiceHelper("tjga_examineassess");
@@ -77,8 +91,54 @@
 		return TJGA_EXAMINEASSESS_HELPER.queryOne(selectProperties, qFilters);
 	}
 
+	/**
+	 * 将满足条件的考评评估表的考评状态批量更新为指定状态，已处于该状态的记录不会重复保存。
+	 * @param qFilters 查询过滤条件，类型：kd.bos.orm.query.QFilter[]
+	 * @param targetStatus 目标考评状态，类型：java.lang.String，不能为空
+	 * @return int 实际发生状态变化并被保存的记录数。
+	 */
+	public static int updateExamineStatus(QFilter[] qFilters, String targetStatus) {
+		if (HRStringUtils.isBlank(targetStatus)) {
+			throw new IllegalArgumentException("targetStatus must not be blank");
+		}
+		DynamicObject[] dyns = TJGA_EXAMINEASSESS_HELPER.query(STATUS_SELECT_FIELDS, qFilters);
+		if (dyns == null || dyns.length == 0) {
+			return 0;
+		}
+		List<DynamicObject> changed = new ArrayList<>(dyns.length);
+		for (DynamicObject dyn : dyns) {
+			if (!targetStatus.equals(dyn.getString(FIELD_EXAMINESTATUS))) {
+				dyn.set(FIELD_EXAMINESTATUS, targetStatus);
+				changed.add(dyn);
+			}
+		}
+		if (!changed.isEmpty()) {
+			TJGA_EXAMINEASSESS_HELPER.save(changed.toArray(new DynamicObject[0]));
+		}
+		return changed.size();
+	}
+
     public static void deleteByFilter(QFilter[] filters) {
         // Deletes the tjga_examineassess records that match the filters in a single helper call.
         TJGA_EXAMINEASSESS_HELPER.deleteByFilter(filters);
     }
+
+	/**
+	 * 将一条满足条件的考评评估表的考评状态更新为指定状态。
+	 * @param qFilters 查询过滤条件，类型：kd.bos.orm.query.QFilter[]
+	 * @param targetStatus 目标考评状态，类型：java.lang.String，不能为空
+	 * @return boolean 找到记录且状态发生变化并已保存时返回 true。
+	 */
+	public static boolean updateOneExamineStatus(QFilter[] qFilters, String targetStatus) {
+		if (HRStringUtils.isBlank(targetStatus)) {
+			throw new IllegalArgumentException("targetStatus must not be blank");
+		}
+		DynamicObject dyn = TJGA_EXAMINEASSESS_HELPER.queryOne(STATUS_SELECT_FIELDS, qFilters);
+		if (dyn == null || targetStatus.equals(dyn.getString(FIELD_EXAMINESTATUS))) {
+			return false;
+		}
+		dyn.set(FIELD_EXAMINESTATUS, targetStatus);
+		TJGA_EXAMINEASSESS_HELPER.saveOne(dyn);
+		return true;
+	}
 }
